When a dalek's ID has no entry in `DMDaleks.daleks_API` and the fallback entry 0 is also missing, the mob fails with a bare NullPointerException. This happens for its name and for every AI lookup. The same kind of failure occurs when an entry carries no AI. Both cases come from registration mistakes, so they should fail with a clear message that names the dalek ID involved, making the misconfigured entry easy to find.

Today `getAI` reads slot 17, looks the ID up in `DMDaleks.daleks_API`, and falls back to entry 0 when the lookup gives null. It then calls `data.getDalekAI()` without checking anything further. If entry 0 is missing too, `data` is still null and the call throws a NullPointerException. The comment above it even says so. `func_70005_c_` repeats the same lookup with its own ternary and fails the same way on `getDalekName()`. Almost every behaviour of the mob goes through `getAI`: sounds, the per-tick raid and shift checks, damage, death, ranged attacks and attributes. So a registration mistake shows up as an anonymous NPE from whichever hook happens to run first, with nothing to say which ID was being resolved.

Both places need the same answer to the same question: which data entry stands behind this dalek. I want one private helper that does the lookup and the fallback in one place. When both the ID and entry 0 are absent, it throws an IllegalStateException that states the ID and that the fallback is missing. I keep the helper private so nothing outside relies on it. `func_70005_c_` and `getAI` then both call it, instead of duplicating the null check and giving two different failures. I considered only checking in `getAI`, but the name lookup is what renderers and tooltips hit early, so it needs the same clear message. I also considered silently returning a placeholder. That would hide a broken registry behind a working-looking mob, which is worse than a clear failure.

The second gap is an entry whose `getDalekAI()` returns null. Today `getAI` hands that null back, and every caller dereferences it right away, so the failure comes up somewhere else. I check it in `getAI` and throw an IllegalStateException that names the dalek ID. That moves the failure to the point where the cause is known. A null AI was never usable, so no correct setup changes behaviour.

The normal paths stay exactly as they are. Consider a dalek with ID 99 when 99 is unregistered but entry 0 exists. The summon item can produce such an ID, and the name check for "API suicide" depends on it. The helper still falls back to entry 0, so `func_70005_c_` returns entry 0's name, as before. A dalek with a registered ID resolves to its own entry. Only when entry 0 is also missing does behaviour change. With ID 99 and an empty map, the name call used to give an NPE with no message. Now it gives an IllegalStateException whose message says no entry exists for ID 99 and no fallback entry 0 exists. `daleks_API` is probably a map keyed by ID, since the code already treats a null result as "unknown ID", and I rely on that.

A test should pin down three things. First, an unknown ID still resolves to entry 0's name and AI. Second, with entry 0 removed, `func_70005_c_` and `getAI` both throw IllegalStateException whose message contains the ID. Third, an entry with a null AI makes `getAI` throw rather than return null. The comment in `getAI` that promises a NullPointerException has to change to describe the new exception.

@@ -77,8 +77,24 @@
 	@Override
 	public String func_70005_c_(){
 		// Like getAI, an unknown ID (the random one a summoned API Dalek gets) falls back to entry 0.
-		DalekDataBase data = DMDaleks.daleks_API.get(this.getDalekID());
-		return (data != null ? data : DMDaleks.daleks_API.get(0)).getDalekName();
+		return getDalekData().getDalekName();
+	}
+	
+	/**
+	 * Resolves the data entry for the ID in slot 17, falling back to entry 0 for an unknown ID.
+	 * Throws IllegalStateException naming the ID when entry 0 is missing as well.
+	 */
+	private DalekDataBase getDalekData(){
+		int dalekID = this.field_70180_af.func_75679_c(17);
+		DalekDataBase data = DMDaleks.daleks_API.get(dalekID);
+		if(data == null){
+			data = DMDaleks.daleks_API.get(0);
+			if(data == null){
+				throw new IllegalStateException("No API dalek registered for ID " + dalekID
+						+ " and no fallback entry 0 in DMDaleks.daleks_API");
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -156,12 +172,13 @@
 
 	public DalekAIType getAI(){
 		// Reads slot 17 directly rather than through getDalekID. Entry 0 must exist in daleks_API,
-		// otherwise an unknown ID leaves data null and getDalekAI throws NullPointerException.
-		DalekDataBase data = DMDaleks.daleks_API.get(this.field_70180_af.func_75679_c(17));
-		if(data == null){
-			data = DMDaleks.daleks_API.get(0);
-		}
+		// otherwise an unknown ID throws IllegalStateException naming that ID.
+		DalekDataBase data = getDalekData();
 		DalekAIType ai = data.getDalekAI();
+		if(ai == null){
+			throw new IllegalStateException("API dalek entry resolved for ID "
+					+ this.field_70180_af.func_75679_c(17) + " has no AI");
+		}
 		return ai;
 	}
 
